HttpMapFunction can only send one document to all the hosts of a call. When each node needs its own body, a caller has to make one call per host, which gives up the parallel fan-out and turns the single overall timeout into one timeout per host.

Let a caller supply a separate document for each host in one call, both directly and through the factory, with the timeout given or taken from config. A host given a null document should get the empty JSON document. The execute log line must stay scrubbed. Calls that share one document must behave exactly as they do now.

The class exists to fan a request out, but what it fans out is fixed to one body. The constructor stores a single requestDocument, and the loop in execute passes that same field to HttpTask.createInstance for every host. The comment above the loop says so outright: document, media type and locales are common, and only the URL and the slice differ. Nothing a caller passes in can make the body vary by host.

The cost shows as soon as two nodes need different content. Say node-a must receive {"shard":1} and node-b {"shard":2}. With the present lines I can build one function with hosts node-a and node-b, but both get whichever document I choose. The only correct way is two functions with one host each, executed one after the other, or threads managed by the caller. With a 30 second timeout the sequential version can take up to 60 seconds, and a third host makes it 90, whereas one call is meant to cover all hosts with one limit.

The data a caller holds in this situation is naturally a map from host to document, so that is what I accept. I considered keeping the host array and adding a parallel array of documents, but then the two lengths can disagree and a shifted index sends a body to the wrong node. A map makes that mismatch impossible. It also rules out two different documents for the same host, which would be awkward anyway because responses are matched to hosts by slice address.

A second alternative is a setter in the style of setLocales, applied after construction. I reject it because the hosts are already fixed by then, so I would have to define what happens to a host with no document and to a document with no host. When the hosts come from the map's keys, neither case can arise. It also lets the new field be final like requestDocument.

Internally I want one path and not two. The nine-argument public constructor keeps its signature and hands over to a private constructor that also takes the map, passing null for it. The checks on op, relativeUrl, timeout and the rest stay in that one body, so both forms go through them. The new public constructors take the map in place of the host array and the document, one with a RestTemplateFactory and one with a RestTemplate, matching the choice the class already offers.

Host order follows the map's iteration order, because the host array is made from its key set. A caller who wants a particular order can pass a LinkedHashMap, and a HashMap still works, only with an order the caller did not choose. Since each response carries its slice address, I do not think the class should insist on a particular kind of map.

Null handling needs care in two spots. A null map is a caller error, and I reject it with an IllegalArgumentException that says "hostDocuments is null", because a message about hosts would name a parameter the caller never passed. A null value inside the map is treated like a null shared document today: it becomes HttpMapResponse.EMPTY_DOCUMENT, which is "{}". So a map with node-a mapped to {"shard":1} and node-b mapped to null sends {"shard":1} to the first and {} to the second. An empty map yields an empty host array, the same input that an empty array gives today.

I copy the map while applying that default. Otherwise a caller who reuses and alters the map between construction and execute could remove a key that is still in the host array, and the lookup would then hand a null document to the task. The copy is a LinkedHashMap, so the logged documents appear in the same order as the hosts.

The log line at the top of execute deserves attention. It prints the document through StrFunction.scrubJSONDoc, and left as it is, a per-host call would log only the unused shared default and mislead whoever reads it. I want it to show what is really sent, so for a per-host call it prints a map from host to document with every value scrubbed separately. For a shared document it passes the same scrubbed value as before. Scrubbing each value on its own, instead of the map's text, matters because the map's printed form is not JSON and the scrubber probably expects JSON.

On the factory side there are two ways to create a function: with an explicit timeout, and with a timeout looked up in config by method. Both need a per-host form, since callers that go through the factory should not have to leave it for this. The lookup is a switch that sits inside one create method and starts from a placeholder value of -2. Copying it would leave two lists of methods to keep in step, so I move it into a private helper that returns directly from each case. The placeholder and its explanatory comment then have no purpose. GET, POST, PUT and DELETE read the same config values, and any other method still throws the same message.

Adding overloads to names that are already in use raises the question of ambiguous calls. Several existing callers pass null for the media type and the document, so I check that case. The existing create methods take six and five arguments, and mine take five and four. The two five-argument forms differ in the last position, String against long, and a literal null cannot be a long. Among the constructors, the existing ones take eight or nine arguments and the new public ones take seven. No current call can resolve differently.

The package-private getRequestDocument is probably used by tests, so it stays and keeps returning the shared document. For a per-host function that value is just the "{}" default and is never sent. I add a form that takes a host and answers what that host receives, and the loop in execute uses it, so the value a test can inspect is the value the task is given. The header comment and the comment above the loop both claim a common document, so they have to be corrected too.

Media type, relative URL and locales stay common to all hosts. Making them vary as well would need a small request object per host, and nothing here suggests a need for that. The document is the part that plausibly depends on the node, and the media type describes its format, which I expect to be the same across nodes.

Tests should pin the following. A map of node-a to {"shard":1} and node-b to {"shard":2} reports those documents for each host, and a stub template sees them arrive at the matching URLs. A null value comes out as "{}". Changing the caller's map after construction has no effect. A null map is rejected, and an empty one returns no responses. The factory's per-host form without a timeout refuses a method such as PATCH with the existing message. A shared-document function should also answer the same document for every host, which guards the behaviour that current callers depend on.

@@ -1,5 +1,7 @@
 /*
- * Sends the same request to several hosts at once and gathers one HttpMapResponse per host.
+ * Sends a request to several hosts at once and gathers one HttpMapResponse per host. The hosts
+ * either all get the same document, or each gets its own when the documents are given as a map
+ * from host to document.
  * Factory supplies the shared WebappInfo and RestTemplateFactory, and can also take the timeout
  * for the method from HttpMapFunctionConfig. execute builds one HttpTask per host, runs them
  * together on a fresh thread pool under one overall timeout, and turns each result or recognised
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +89,16 @@
 
             return new HttpMapFunction(hosts, op, relativeUrl, requestMediaType, requestDocument,
                     context, timeoutSec, restTemplateFactory);
+        }
+
+        /**
+         * Sends each host in hostDocuments its own document. timeoutSec covers all hosts together
+         * and is passed through unchecked, as for a shared document.
+         */
+        public HttpMapFunction create(Map<String, String> hostDocuments, RequestMethod op,
+                String relativeUrl, MediaType requestMediaType, long timeoutSec) {
+            return new HttpMapFunction(hostDocuments, op, relativeUrl, requestMediaType, context,
+                    timeoutSec, restTemplateFactory);
         }
 
         /**
@@ -94,30 +108,37 @@
          */
         public HttpMapFunction create(String[] hosts, RequestMethod op, String relativeUrl,
                 MediaType requestMediaType, String requestDocument) {
-            // -2 is never returned: each listed case overwrites it, and the default branch throws
-            // for any other method.
-            long timeoutSec = -2;
+            return new HttpMapFunction(hosts, op, relativeUrl, requestMediaType, requestDocument,
+                    context, timeoutFor(op), restTemplateFactory);
+        }
+
+        /**
+         * Sends each host in hostDocuments its own document, with the timeout for op taken from
+         * config under the same rules as for a shared document.
+         */
+        public HttpMapFunction create(Map<String, String> hostDocuments, RequestMethod op,
+                String relativeUrl, MediaType requestMediaType) {
+            return create(hostDocuments, op, relativeUrl, requestMediaType, timeoutFor(op));
+        }
+
+        /**
+         * Returns the configured timeout for op and throws for a method that has none.
+         */
+        private long timeoutFor(RequestMethod op) {
             switch (op) {
             case GET:
-                timeoutSec = config.getTimeoutForGetSec();
-                break;
+                return config.getTimeoutForGetSec();
             case POST:
-                timeoutSec = config.getTimeoutForPostSec();
-                break;
+                return config.getTimeoutForPostSec();
             case PUT:
-                timeoutSec = config.getTimeoutForPutSec();
-                break;
+                return config.getTimeoutForPutSec();
             case DELETE:
-                timeoutSec = config.getTimeoutForDeleteSec();
-                break;
+                return config.getTimeoutForDeleteSec();
 
             default:
                 throw new IllegalArgumentException("Method " + op
                         + " has no corresponding timeout value in HttpMapFunctionConfig");
             }
-
-            return new HttpMapFunction(hosts, op, relativeUrl, requestMediaType, requestDocument,
-                    context, timeoutSec, restTemplateFactory);
         }
     }
 
@@ -129,7 +150,15 @@
     private final RequestMethod op;
     private final MediaType requestMediaType;
     private final String relativeUrl;
+    /**
+     * The document shared by all hosts; it is not sent to any host when hostDocuments is set.
+     */
     private final String requestDocument;
+    /**
+     * One document per host, or null when all hosts share requestDocument. When set, its keys are
+     * the entries of hosts and no value is null.
+     */
+    private final Map<String, String> hostDocuments;
     private final WebappInfo context;
     /**
      * Not final and not set by any constructor, so it is null until setLocales is called.
@@ -171,6 +200,39 @@
     public HttpMapFunction(String[] hosts, RequestMethod op, String relativeUrl,
             MediaType requestMediaType, String requestDocument, WebappInfo context, long timeoutSec,
             RestTemplateFactory restTemplateFactory, RestTemplate restTemplate) {
+        this(hosts, op, relativeUrl, requestMediaType, requestDocument, null, context, timeoutSec,
+                restTemplateFactory, restTemplate);
+    }
+
+    /**
+     * Sends each key of hostDocuments the document it maps to; a null document is sent as "{}".
+     * The map is copied, so later changes to it have no effect here.
+     */
+    public HttpMapFunction(Map<String, String> hostDocuments, RequestMethod op, String relativeUrl,
+            MediaType requestMediaType, WebappInfo context, long timeoutSec,
+            RestTemplateFactory restTemplateFactory) {
+        this(hostsOf(hostDocuments), op, relativeUrl, requestMediaType, null, hostDocuments,
+                context, timeoutSec, restTemplateFactory, null);
+    }
+
+    /**
+     * Sends one document per host like the constructor above, using restTemplate for every host.
+     */
+    public HttpMapFunction(Map<String, String> hostDocuments, RequestMethod op, String relativeUrl,
+            MediaType requestMediaType, WebappInfo context, long timeoutSec,
+            RestTemplate restTemplate) {
+        this(hostsOf(hostDocuments), op, relativeUrl, requestMediaType, null, hostDocuments,
+                context, timeoutSec, null, restTemplate);
+    }
+
+    /**
+     * Every public constructor ends here, so shared and per-host documents pass the same checks.
+     * hostDocuments is null when all hosts share requestDocument.
+     */
+    private HttpMapFunction(String[] hosts, RequestMethod op, String relativeUrl,
+            MediaType requestMediaType, String requestDocument, Map<String, String> hostDocuments,
+            WebappInfo context, long timeoutSec, RestTemplateFactory restTemplateFactory,
+            RestTemplate restTemplate) {
         if (hosts == null) {
             throw new IllegalArgumentException("hosts is null");
         }
@@ -207,6 +269,8 @@
         // null for these two.
         this.requestMediaType = requestMediaType == null ? MediaType.APPLICATION_JSON : requestMediaType;
         this.requestDocument = requestDocument == null ? HttpMapResponse.EMPTY_DOCUMENT : requestDocument;
+        // The copy applies the same "{}" default to each host's document.
+        this.hostDocuments = hostDocuments == null ? null : copyDocuments(hostDocuments);
         this.context = context;
         this.timeoutSec = timeoutSec;
         this.restTemplateFactory = restTemplateFactory;
@@ -216,7 +280,7 @@
 
     public HttpMapResponse[] execute() {
         log.info("execute, hosts={}, op={}, relativeUrl={}, doc={}", (Object[])hosts, op, 
-                relativeUrl, StrFunction.scrubJSONDoc(requestDocument));
+                relativeUrl, scrubbedDocuments());
 
         // A new pool is made for each call, so tasks from different execute calls never share
         // threads.
@@ -230,13 +294,13 @@
             return new HttpMapResponse[0];
         }
         
-        // Every task carries the same document, media type and locales; only the URL and the slice
-        // differ.
+        // Every task carries the same media type and locales. The URL and the slice differ, and so
+        // does the document when documents were given per host.
         for (String host : hosts) {
             final String url = context.formUrl(host, relativeUrl);
 
             HttpTask task = HttpTask.createInstance(op, host, url, requestMediaType,
-                    requestDocument, locales);
+                    getRequestDocument(host), locales);
             // Once set, the field is reused, so the template chosen for the first host of the
             // first call serves every later host.
             if (null == restTemplate)
@@ -311,6 +375,53 @@
         return responses.toArray(new HttpMapResponse[responses.size()]);
     }
 
+    /**
+     * Lists the hosts of a per-host call in the iteration order of the map.
+     */
+    private static String[] hostsOf(Map<String, String> hostDocuments) {
+        if (hostDocuments == null) {
+            throw new IllegalArgumentException("hostDocuments is null");
+        }
+        return hostDocuments.keySet().toArray(new String[hostDocuments.size()]);
+    }
+
+    /**
+     * Copies the map in its own order, with "{}" in place of each null document.
+     */
+    private static Map<String, String> copyDocuments(Map<String, String> hostDocuments) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : hostDocuments.entrySet()) {
+            String document = entry.getValue();
+            copy.put(entry.getKey(), document == null ? HttpMapResponse.EMPTY_DOCUMENT : document);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns what execute logs as the document: the scrubbed shared document, or a map from host
+     * to scrubbed document. Each document is scrubbed on its own, since the map is not JSON.
+     */
+    private Object scrubbedDocuments() {
+        if (hostDocuments == null) {
+            return StrFunction.scrubJSONDoc(requestDocument);
+        }
+        Map<String, Object> scrubbed = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> entry : hostDocuments.entrySet()) {
+            scrubbed.put(entry.getKey(), StrFunction.scrubJSONDoc(entry.getValue()));
+        }
+        return scrubbed;
+    }
+
+    /**
+     * Returns the document that execute sends to host, which must be one of the hosts.
+     */
+    String getRequestDocument(String host) {
+        return hostDocuments == null ? requestDocument : hostDocuments.get(host);
+    }
+
+    /**
+     * Returns the shared document, which is only the "{}" default when documents are per host.
+     */
     String getRequestDocument() {
         return requestDocument;
     }
